The fake media store in the test helpers records what the app inserts, but any query against it returns null. If a screen, after saving, asks the store about the row it just registered (the file path behind the returned URI, say), it gets nothing and fails in a way no real device would produce. A test also cannot turn the URI the save produced back into the values that were stored. The fake should answer queries with the rows it took, either the single row a returned URI names or the whole list, so a save can be followed end to end.

Today `mediaStore()` installs `MediaStoreProvider` under the media authority. Its `insert` appends the values to the public `inserted` list and hands back the given URI with the list size appended as the id. So the first row gets id 1, the second id 2, and so on. Its `query` simply returns null. The fake can therefore be written to but not read. Tests can only inspect `inserted` by position, and any app code that reads back a registered picture through a content resolver would get a null cursor. On a device with legacy storage that query would find the row.

What I want is a read side that matches the write side. A URI whose last segment is a number names the row that `insert` handed back under that id. Any other URI, such as the collection URI itself, means every row inserted so far. The answer is a `MatrixCursor` over those rows. When a projection is given, it supplies the columns. When it is null, the columns are `_id` followed by every key the chosen rows hold, in first-seen order. The `_id` cell always carries the row's id, the same number `insert` put on the URI. Every other cell is whatever `ContentValues.get` gives for that key, or null if the row never had it.

I also want tests to reach a row without going through a cursor, so the provider gets a small public lookup, `row(Uri)`. It returns the values stored under the URI's id, or null when the URI names no row. `query` uses the same id parsing, which keeps the two consistent.

For the id parsing I write my own check on `getLastPathSegment` instead of calling `ContentUris.parseId`. That method throws on a non-numeric segment and returns -1 only when the segment is missing. A plain all-digits test behaves the same everywhere. A numeric segment that names no row, such as 0 or 5 after two inserts, yields an empty cursor rather than falling back to all rows. Asking for a specific row that does not exist should look like "not there". Non-numeric or missing segments return -1, and that is the only case that means "all rows".

I deliberately do not evaluate the selection or sort order. Parsing SQL-like selections in a test fake would be far more code than the need justifies. Rows come out in insert order. I keep the ids global, so a row inserted under the images table would also be found through another table's URI with the same id. That is acceptable for a fake that serves one app. `mediaStore`'s comment currently describes only taking a file's path, so I extend it to say the store also answers for what it took.

Examples under the old and new lines. Suppose two inserts have happened, each carrying `_data`. A query for content://media/external/images/media/2 with projection {"_data"} returns null today. With the change it returns a cursor with one row holding the second insert's `_data`. The same collection URI without its id and with a null projection returns null today. Afterwards it returns two rows with columns `_id`, then `_data` and any other keys, with `_id` values 1 and 2. `row` on the URI ending in /2 returns the second `ContentValues`, and on /5 it returns null.

Compatibility matters too. `inserted`, `insert`, `mediaStore()` and the other overrides stay as they are, so existing callers that check `inserted.isEmpty()` or take the store from `mediaStore()` behave the same. The only observable difference is that `query` returns a cursor where it returned null. App code that handled null would now see a cursor, possibly an empty one. Since a null cursor would likely crash most callers, the app probably does not query the store in the paths under test today. I should still check that before relying on it.

The change needs one new import, `android.database.MatrixCursor`, next to the existing `Cursor` import. The `_id` column name comes from `MediaStore.MediaColumns._ID`, which the file can already reach through its `MediaStore` import. A test of the fake itself should pin down four things: an id URI returns exactly its row, an unknown id returns zero rows, the collection URI returns all rows in order, and the null projection leads with `_id`.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -219,7 +220,8 @@
 
     /**
      * Puts a media store in place that takes a file's path, as the device's does for this app
-     * (target SDK 28, legacy storage); Robolectric's own refuses the _data column.
+     * (target SDK 28, legacy storage); Robolectric's own refuses the _data column. It answers
+     * queries with the rows it took, so what a save registered can be read back.
      */
     public static MediaStoreProvider mediaStore() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -227,6 +229,14 @@
 
     public static class MediaStoreProvider extends ContentProvider {
         public final List<ContentValues> inserted = new ArrayList<>();
+
+        /**
+         * The values inserted under the uri insert handed back, or null if it names no row.
+         */
+        public ContentValues row(Uri uri) {
+            long id = idOf(uri);
+            return id > 0 && id <= inserted.size() ? inserted.get((int) (id - 1)) : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -239,9 +249,52 @@
             return ContentUris.withAppendedId(uri, inserted.size());
         }
 
+        /**
+         * The one row a uri ending in an id names, else every row in insert order; selection and
+         * sort order are not applied. Without a projection, _id comes first, then every key held.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            long id = idOf(uri);
+            List<Long> ids = new ArrayList<>();
+            if (id >= 0) {
+                if (row(uri) != null) {
+                    ids.add(id);
+                }
+            } else {
+                for (long i = 1; i <= inserted.size(); i++) {
+                    ids.add(i);
+                }
+            }
+            String[] columns = projection != null ? projection : columnsOf(ids);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long rowId : ids) {
+                ContentValues values = inserted.get((int) (rowId - 1));
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? rowId : values.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
+        }
+
+        private String[] columnsOf(List<Long> ids) {
+            List<String> columns = new ArrayList<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (long rowId : ids) {
+                for (String key : inserted.get((int) (rowId - 1)).keySet()) {
+                    if (!columns.contains(key)) {
+                        columns.add(key);
+                    }
+                }
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override
